The add-real-name form remembers only half of what the user enters. The default toggle survives when the cell is bound to another view, but the name and the ID number exist only in the input fields. If the list binds the cell to a fresh view, the typed text is gone while the check icon is still set, and the user has to enter a long number again. The form should show the same name and number whenever it is bound, including after a save, for as long as the cell lives. Typing must not be disturbed when the same view is bound again.

The cell keeps one piece of state, the checked field, and its comment gives the reason: a view that is bound again should show the same choice. updateView follows that for the icon, because it picks the drawable from checked straight after binding. The header comment describes nothing comparable for the name and the ID number. Their only home is the two input views, so the text lasts exactly as long as the view that happens to hold it.

That matters because the view passed to updateView is not guaranteed to be the one from last time. A list may recycle the row, or inflate a second one when the row is refreshed. AddRealNameAgent creates the section with itself as the listener, so the cell is the longer-lived object and the natural owner of the entry. The typed text therefore belongs next to checked.

Take a user who types "Anna" and "12345", turns the default on, and then has the cell bound to a newly inflated view. Under the present lines checked is true, so the icon shows the check mark, but nothing writes the two inputs, and they show whatever the layout starts with, presumably nothing. Under the new lines nameDraft holds "Anna" and numberDraft holds "12345". Both differ from the empty inputs, so bindTo writes them back, and the form matches its icon again. A recycled view carrying stale text such as "Ann" gets "Anna" for the same reason.

The text has to be captured while the user types, because updateView receives only the new view and has no moment at which the old one is handed back. Reading the inputs when the user saves would be too late, since the loss happens before that. I therefore use a TextWatcher whose afterTextChanged stores the current string. The inputs already have view ids, and relying on saved view state would be an alternative, but that state belongs to the view hierarchy, and I would not count on a list restoring it for a row it has replaced.

Watchers need more care than click handlers. Setting a click listener replaces the previous one, whereas addTextChangedListener appends, so calling it on each updateView would pile up watchers on one view. An abandoned view could also keep writing into the draft. Each Draft remembers the input it watches and removes itself from that input before moving on, so it is attached to at most one input at a time. The write happens between removal and attachment, which means that restoring text never feeds back into the draft.

Rebinding the same view is the case most likely to annoy someone in the middle of typing, and tapping the default toggle probably goes through updateView as well. Setting text on an input moves the cursor and can interrupt an input method that is composing characters, which is common for Chinese names. bindTo therefore compares first and leaves the input alone when it already shows the draft. With "Anna" in both places, only the watcher is detached and attached again.

I do not clear the drafts after a save. addRealName returns nothing, so the cell cannot tell whether the entry was accepted, and wiping it would hurt a user who needs to correct a digit and try again. The consequence is that a saved entry reappears on a new view as well, just as checked does. The drafts are plain fields in memory and go away with the cell. Two small private objects of one class are enough, and the listener interface and the constructor keep their signatures. Draft takes a TextView because that class already declares the text and watcher methods it needs.

A test should bind the cell to one view, enter both values, bind it to a second view and expect both values there. It should then change the text on the first view and check that a third view still gets the values from the second. Another case should bind one view twice with the cursor in the middle of the name, and expect the cursor to stay where it is. A last case should delete all the text and rebind, because an emptied input must come back empty rather than with an earlier value.

@@ -1,15 +1,19 @@
 /*
  * A form cell for entering a name and an ID number, with a toggle that marks the entry as the
- * default. The toggle state is kept in the checked field. Each updateView call redraws the check
- * icon from that field and reattaches both click handlers. Saving checks both fields before it
+ * default. The toggle state is kept in the checked field and the typed text in two drafts. Each
+ * updateView call shows that state in the view it is given and reattaches the click handlers and
+ * the text watchers. Saving checks both fields before it
  * hands the values to the listener.
  */
 package app.usercenter.realname
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.cell.LegacyViewCell
 import app.util.colors.TextViewUtils
@@ -26,6 +30,39 @@
      */
     private var checked = false
 
+    /** The typed text, kept on the cell for the same reason. */
+    private val nameDraft = Draft()
+    private val numberDraft = Draft()
+
+    /**
+     * The text typed into one input. It watches at most one input at a time, so a view that the
+     * cell has left can no longer change the draft.
+     */
+    private class Draft : TextWatcher {
+
+        private var text = ""
+        private var watched: TextView? = null
+
+        fun bindTo(input: TextView) {
+            // Watchers add up instead of replacing each other, so the old one is removed first.
+            watched?.removeTextChangedListener(this)
+            watched = input
+            // Setting equal text would still move the cursor while the user is typing.
+            if (input.text.toString() != text) {
+                input.text = text
+            }
+            input.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString().orEmpty()
+        }
+    }
+
     interface RealNameAddListener {
         fun addRealName(name: String, number: String, isDefault: Int)
     }
@@ -39,6 +76,9 @@
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         if (view != null) {
             val binding = CellRealnameAddRealnameBinding.bind(view)
+
+            nameDraft.bindTo(binding.etName)
+            numberDraft.bindTo(binding.etNo)
 
             if (checked) {
                 TextViewUtils.setDrawable(binding.tvDefault, R.drawable.icon_check)
